Requests issued on a shared protocol instance can decrypt each other's replies with the wrong key. Every request stores its key and iv in fields on the instance, and the reply is decrypted with whatever pair was stored last. If a second request begins before the first reply is converted, the first reply fails to decrypt and comes back as an empty result with status 0. Each reply should be decrypted with the key and iv issued for its own request, however requests interleave. Existing single-request use must behave as it does today.

Today `requestOtherCollects` builds the query through `ApiParams`. The `KeyIvListener` passed to `putEncryptedParams` writes the delivered key and iv into the instance fields `encryptKey` and `encryptIv`. The converter made by `OtherCollectConverterFactory` is an inner class, and inside `convert` it reads those same two fields. It does not read them when the request is built. It reads them when the reply body arrives. The header comment says this openly: each reply depends on the last key set on the instance.

So the pairing between a request and its key is only implied, and it holds only while nothing else runs on the instance. Take two threads sharing one instance. Request A gets key kA and iv ivA. Before A's body is converted, request B starts and its listener overwrites the fields with kB and ivB. A's converter then calls `AesCipher.decrypt` with kB and ivB. The decryption throws or produces nothing, the empty catch swallows it, `json` stays empty, and A's caller gets status 0 with `playlists` null. Nothing marks this as a key mix-up; it looks like an empty list. The two fields are also plain, unsynchronized fields, so one reader could even see B's key next to A's iv.

The one caller I know of creates a new instance for every call, so it probably never hits this. The class itself still invites sharing. It is a plain object with a public request method, and nothing in its shape says one instance is good for only one request at a time. I would rather fix the cause than document the limit.

The cause is that the key lives with the instance and not with the request. The Retrofit instance, and with it the converter factory, is already built fresh inside every `requestOtherCollects` call. That gives a natural place for per-request state. I will create a small holder for one request's key and iv at the top of the method. The factory that goes into that request's Retrofit builder gets bound to the holder, and the listener fills the holder. The converter for that request then reads from the holder and never from the instance fields.

The code hints at other ways to do this, and I am turning them down. One is to synchronize the whole of `requestOtherCollects` on the instance. That would serialize every network call made through a shared instance and make callers wait on each other's I/O just to protect two strings. Another is to make the two fields volatile. That stops the torn key and iv pair, but the wrong-key problem stays, because the fields would still hold only the latest request's values. A third is to build the factory after the params, once the key is known, and pass the strings in directly. The listener fires while the params are built, and the Retrofit builder is set up before that. Reordering the whole method just to capture two strings changes more than it needs to. A mutable holder created first and filled later keeps the present order.

The holder is a private static nested class with `set` and `snapshot`, both synchronized. `snapshot` returns key and iv together in one call, so the converter can never see half of one pair and half of another. It returns null when the listener has never delivered a pair. The reply is very likely converted on the thread that calls `execute`, the same one that built the params, so the lock is mostly defensive. It costs nothing, though, and it stays correct if a converter ever runs elsewhere.

The factory has to stay compatible. `OtherCollectConverterFactory` is public and so is its `create()`, so other code may construct one. I will add a public no-argument constructor that keeps today's behaviour: a factory built that way is not bound to any request and reads the instance's last key and iv, exactly as now. A second, private constructor takes the holder. `create()` now returns a factory bound to the same holder as the one it is called on. An unbound factory still yields an unbound one. For that fallback path to keep working, the listener also goes on writing `encryptKey` and `encryptIv`. The comment on those fields becomes narrower, since only unbound factories read them now.

Inside `convert`, one helper picks the pair. If the factory is bound, it returns the holder's snapshot, which may be null. If it is unbound, it returns the instance fields. The case where a bound request never received a key needs thought. Falling back to the instance fields there would quietly bring back the exact mixing this work removes, because another request's key would be borrowed. Instead the converter closes the body and returns the default result without trying to decrypt. That is the same outcome callers already get for a body that fails to decrypt, so they need to handle nothing new. It is also honest: the request has no key of its own.

The decryption call itself stays the same: `AesCipher.decrypt` on the body bytes with the "utf-8" charset. The only difference is that key and iv come from the chosen pair. The `finally` that closes the body is untouched. Everything after decryption is unchanged: the debug log, the status check, the `count` read from the top-level object, the per-entry mapping into `OtherPlaylist` and the JSON error handling. Parsing results do not change at all.

The comments that would become false need mending. The file header currently says each reply depends on the last key set on the instance. It should now say the reply depends on its own request's key, and that only an unbound factory falls back to the instance's last pair. The comment listing what returns the default result gains the case of a missing request key. The `create()` comment should say it keeps the same request binding.

For a single request on a fresh instance, which is what the known caller does, behaviour is identical. The listener fires once while the params are built and fills both the holder and the fields with the same pair. The converter reads that pair from the holder and gets the bytes it would have got from the fields. Take a reply whose decrypted JSON has status 1, a top-level count of 3 and two info objects. It gives status 1, count 3 and two playlists under both the present and the new lines.

With two interleaved requests on one instance, A with kA and ivA and B with kB and ivB, the present lines decrypt A's reply with kB and ivB. That yields an empty `json` and a result with status 0 and null `playlists`. Under the new lines, A's converter reads A's holder and decrypts with kA and ivA, so A gets its real playlists. B's converter reads B's holder and does the same with kB and ivB.

Tests should pin down three things. First, a converter bound to a holder decrypts with the holder's pair even after the instance fields have been overwritten with another pair. Second, a bound converter whose holder was never set returns status 0 with null `playlists` and still closes the body. Third, an unbound factory created with the public constructor still reads the instance's last key and iv. A last check confirms that `create()` on a bound factory yields a converter that uses the same holder.

@@ -1,10 +1,12 @@
 /*
  * Fetches other playlists by a playlist's creator from an encrypted, signed GET endpoint and
  * parses them into an OtherCollectResult. requestOtherCollects adds common and encrypted params,
- * whose listener stores a key and iv, then the user id, global collection id and page size. It
- * signs the sorted params and executes the call on the calling thread. The converter from the
- * inner OtherCollectConverterFactory decrypts the reply with that stored key and iv, so each reply
- * depends on the last key set on the instance.
+ * whose listener stores a key and iv for that one request, then the user id, global collection id
+ * and page size. It signs the sorted params and executes the call on the calling thread. Each
+ * request builds its own converter from the inner OtherCollectConverterFactory, bound to the key
+ * and iv of that request, so interleaved requests on one instance never decrypt each other's
+ * replies. Only a factory that is not bound to a request falls back to the last key and iv set on
+ * the instance.
  */
 package com.zaltatro.android.netmusic.bills.special.collect.protocol;
 
@@ -46,11 +48,38 @@
     }
 
     /**
-     * Set by the KeyIvListener inside requestOtherCollects and read by the converter; empty before
-     * the first request.
+     * Last key and iv set by any request's KeyIvListener; empty before the first request. Only a
+     * converter factory that is not bound to a request reads them.
      */
     private String encryptKey = "";
     private String encryptIv = "";
+
+    /**
+     * Key and iv delivered for a single request. The listener fills it while the params are built
+     * and the converter reads it when the reply is converted, so both values are set and read
+     * together under the holder's lock.
+     */
+    private static final class RequestKeyIv {
+        private String key;
+        private String iv;
+        private boolean delivered;
+
+        synchronized void set(String key, String iv) {
+            this.key = key;
+            this.iv = iv;
+            this.delivered = true;
+        }
+
+        /**
+         * Returns key and iv as one pair, or null when the listener never delivered them.
+         */
+        synchronized String[] snapshot() {
+            if (!delivered) {
+                return null;
+            }
+            return new String[] {key, iv};
+        }
+    }
 
     /**
      * playlists stays null unless the reply has status 1 and a data.info array, so callers must
@@ -65,11 +94,36 @@
     public class OtherCollectConverterFactory extends Converter.Factory {
 
         /**
-         * Fresh factory bound to the same outer instance, so the converter reads that instance's
-         * key and iv.
+         * Key and iv of the request this factory serves, or null when the factory reads the outer
+         * instance's last key and iv instead.
+         */
+        private final RequestKeyIv requestKeyIv;
+
+        public OtherCollectConverterFactory() {
+            this(null);
+        }
+
+        private OtherCollectConverterFactory(RequestKeyIv requestKeyIv) {
+            this.requestKeyIv = requestKeyIv;
+        }
+
+        /**
+         * Fresh factory bound to the same outer instance and to the same request key and iv, if
+         * any.
          */
         public OtherCollectConverterFactory create() {
-            return new OtherCollectConverterFactory();
+            return new OtherCollectConverterFactory(requestKeyIv);
+        }
+
+        /**
+         * Key and iv to decrypt with: the bound request's own pair, which is null if it was never
+         * delivered, or the outer instance's last pair for an unbound factory.
+         */
+        private String[] currentKeyIv() {
+            if (requestKeyIv != null) {
+                return requestKeyIv.snapshot();
+            }
+            return new String[] {encryptKey, encryptIv};
         }
 
         @Override
@@ -79,15 +133,23 @@
                 public OtherCollectResult convert(ResponseBody responseBody) throws IOException {
                     OtherCollectResult result = new OtherCollectResult();
 
-                    // No body, a failed decryption or empty JSON all return the default result
-                    // with status 0.
+                    // No body, a missing request key, a failed decryption or empty JSON all
+                    // return the default result with status 0.
                     if (responseBody == null) {
                         return result;
                     }
 
+                    String[] keyIv = currentKeyIv();
+                    if (keyIv == null) {
+                        // The request never received its key; borrowing another request's key
+                        // would only decrypt with the wrong one.
+                        responseBody.close();
+                        return result;
+                    }
+
                     String json = "";
                     try {
-                        json = AesCipher.decrypt(responseBody.bytes(), "utf-8", encryptKey, encryptIv);
+                        json = AesCipher.decrypt(responseBody.bytes(), "utf-8", keyIv[0], keyIv[1]);
                     } catch (Exception e) {
                         // 解密失败时按空结果处理
                     } finally {
@@ -157,8 +219,11 @@
     }
 
     public OtherCollectResult requestOtherCollects(long userId, String globalCollectionId, int pagesize) {
+        // Each request carries its own key and iv, so other requests on this instance cannot
+        // change the key this reply is decrypted with.
+        final RequestKeyIv requestKeyIv = new RequestKeyIv();
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addConverterFactory(new OtherCollectConverterFactory().create());
+        builder.addConverterFactory(new OtherCollectConverterFactory(requestKeyIv).create());
         builder.addCallAdapterFactory(i.a());
         // The endpoint comes from the configured value under SPECIAL_AUTHOR_OTHER_LIST_URL, with a
         // built-in fallback.
@@ -171,6 +236,8 @@
         Map<String, String> params = ApiParams.create().putCommonParams().putEncryptedParams(new ApiParams.KeyIvListener() {
             @Override
             public void onKeyIv(String key, String iv) {
+                requestKeyIv.set(key, iv);
+                // Still recorded on the instance for factories that are not bound to a request.
                 encryptKey = key;
                 encryptIv = iv;
             }
